itemContentType gives null for every feed entry, so a lazy layout cannot tell recipe entries from ads and may reuse one's composition for the other. Recipe items and ads should report different content types. Any other argument, null included, should still give null.

itemContentType is built as ItemFunctions(14), the same variant as nullOne, and the companion comment says outright that both return null. The field therefore promises a content type but never supplies one. Lazy layouts use the content type to decide which disposed slots can be reused for a new entry, and null counts as one shared type. An ad slot and a recipe slot then look compatible although their content probably differs a lot, so reuse between them saves little and can cost extra work while scrolling.

The cause is the shared number, so itemContentType needs a variant of its own. Changing what variant 14 returns would also change nullOne, whose name promises null. The fields just above already take 28 and 29, so 30 is the next number. Its branch has to stand before the else branch, because else takes every unmatched variant and expects an InternalReadChallengeTask.

Today an Item and an Ad both give null. With variant 30, an Item gives "recipe" and an Ad gives "ad". ScreenCallback takes this field as its contentTypeSource, and I still have to check which arguments reach it there. For that reason the new branch tests the type of arg and does not cast it: a null, an index such as 3 or another kind of feed entry still gives null and does not throw. Plain strings are enough, since content types only need to compare as equal or unequal.

Two comments have to follow the change: the companion comment that describes the shared variant, and the header sentence that lists what the non-Unit variants return. A test should pin down that an Item and an Ad get different non-null values, that two Items get equal values, and that null and an Int both give null. It should also check that nullOne still returns null for an Item, so that the two fields stay separate.

@@ -2,8 +2,9 @@
  * Packs many small single-argument callbacks into one class chosen by an integer variant, with
  * shared instances held in the companion object. Most variants only cast their argument and return
  * Unit, so a wrong argument type makes them throw. The others return a fixed null, a grid span, a
- * new NativeAdView or a key read from a model object. ColumnComposable, for example, picks an
- * instance through its companion field and does not construct one.
+ * new NativeAdView, a key read from a model object or the content type of a feed item.
+ * ColumnComposable, for example, picks an instance through its companion field and does not
+ * construct one.
  */
 package app.ui.diet
 
@@ -31,8 +32,8 @@
 ) : ResultCallback {
 
     /**
-     * Each field fixes one variant. itemContentType shares variant 14 with nullOne, so both return
-     * null.
+     * Each field fixes one variant. itemContentType has a variant of its own, so that recipe items
+     * and ads report different content types.
      */
     companion object {
         val weekChallengeClick = ItemFunctions(0)
@@ -65,7 +66,7 @@
         val nullNine = ItemFunctions(27)
         val recipeTaskKey = ItemFunctions(28)
         val internalReadTaskKey = ItemFunctions(29)
-        val itemContentType = ItemFunctions(14)
+        val itemContentType = ItemFunctions(30)
     }
 
     /**
@@ -173,6 +174,16 @@
                 return task.key
             }
 
+            30 -> {
+                // The argument is not cast: anything other than an Item or an Ad, null included,
+                // has no content type and yields null.
+                return when (arg) {
+                    is Item -> "recipe"
+                    is Ad -> "ad"
+                    else -> null
+                }
+            }
+
             else -> {
                 // Every variant not matched above, including 29, lands here and expects an
                 // InternalReadChallengeTask.
